Timeout, user name, password, session choice and extra properties set on the registry stub are silently ignored: requests always go out with the defaults. Whatever a caller sets on the stub should apply to every registry request, and anything left unset should behave as before.

The helper builds a new Call for each request, and the only thing it takes from the stub at this point is the endpoint, through setTargetEndpointAddress, before it goes on to the operation name and the type mappings. The Axis Stub base class also accepts a timeout, credentials, a session flag and free properties, and stores them in its own protected fields. Nothing moves those values to the Call here, so a caller can set them without any error and without any effect. For a remote registry the timeout matters most, because a caller who wants to give up early cannot.

I copy the stored values right after the endpoint is set. All operations go through this helper, so one place covers them. Adding constructor parameters is the other route, but the service locator already builds the stub from an address and itself, and the standard Stub setters exist for exactly this purpose. Keeping one configured Call would also carry the settings, but it would give up the new Call per request that the header comment describes.

Unset values must not overwrite anything. Timeout, user name and password are copied only when they are not null, and the session flag only when maintainSessionSet is true, since a plain false could otherwise override a choice the Call probably takes from its service. For the properties I walk the keys and fetch each value with get, because values may be objects other than strings. The header comment says service and endpoint are the only state kept, so it has to mention the settings too.

With a timeout of 5000 on the stub, the present lines leave the Call at its default; the new ones call setTimeout with 5000. With no timeout, cachedTimeout is null and the Call keeps its default either way. A test should pin down both cases, a maintain-session flag explicitly set to false, and a non-string property value. Callers who already set credentials will notice that they are now handed to the Call.

@@ -4,7 +4,9 @@
  * to one private helper. The helper builds a new Call for each request and points it at the cached
  * endpoint. It registers the bean and array mappings for ContactInfo and TCParameterContainer,
  * invokes the operation, and throws any exception that comes back as the result. The only state
- * kept between calls is the service and endpoint set in the constructor.
+ * kept between calls is the service and endpoint set in the constructor, and the timeout,
+ * credentials, session flag and properties that a caller sets through the Stub methods; the helper
+ * copies those to every Call.
  */
 package COM.dorrozo.services.integration.applicationRegistry.clientAxis;
 
@@ -76,6 +78,19 @@
             throw new AxisFault("The registry call could not be created.", e);
         }
         call.setTargetEndpointAddress(super.cachedEndpoint);
+        // Settings made on the stub hold for every request, so each new Call gets them; a setting
+        // that was never made leaves the Call at its own default.
+        if (super.cachedTimeout != null)
+            call.setTimeout(super.cachedTimeout);
+        if (super.cachedUsername != null)
+            call.setUsername(super.cachedUsername);
+        if (super.cachedPassword != null)
+            call.setPassword(super.cachedPassword);
+        if (super.maintainSessionSet)
+            call.setMaintainSession(super.maintainSession);
+        // Read with get, since a property value need not be a String.
+        for (Object name : super.cachedProperties.keySet())
+            call.setProperty((String) name, super.cachedProperties.get(name));
         call.setOperationName(new QName(NAMESPACE, operation));
         call.registerTypeMapping(ContactInfo.class, CONTACT_INFO, new BeanSerializerFactory(ContactInfo.class, CONTACT_INFO),
                 new BeanDeserializerFactory(ContactInfo.class, CONTACT_INFO));
